getActualVersionName and getAppBuildTime repeat the same manifest meta-data lookup line for line, differing only in the key they read. Any future fix to how these values are read has to be made twice and can drift apart. Both should share one lookup while returning exactly what they return today, including an empty string on a failed package lookup and null for an absent key.

Today getActualVersionName and getAppBuildTime are the same method twice. Each starts with ret set to "", asks the package manager for this app's ApplicationInfo with GET_META_DATA, and when info is not null reads one string from info.metaData. Each catches only PackageManager.NameNotFoundException, prints the stack trace and returns ret. The only difference is the key, "ACTUAL_VERSION_NAME_KEY" or "APP_BUILD_TIME_KEY". Every extra build value read from the manifest would add another copy of these eleven lines.

The file already has a meta-data reader, getManifestString(Context, key), and routing both methods through it looks tempting. Its contract differs, though. It catches every Exception and returns null, so a failed package lookup would give null where these methods give "". It would also swallow the NullPointerException that info.metaData.getString raises when the application entry has no meta-data bundle at all, an exception these methods let escape today. Callers of the version and build-time getters may rely on the empty-string default, so I want a private helper that keeps exactly the current behaviour. I will place it next to getManifestString so that the two manifest readers sit together and the difference between them is written down in its comment.

The helper, getAppMetaString(String key), takes over the body of the two methods unchanged. Both public methods become one-line delegations with the same names, signatures and comments, so nothing outside the class changes. The comment on getAppBuildTime says it does the same lookup as getActualVersionName. That stays true, and the precise contract moves to the helper's own comment. The imports it needs, ApplicationInfo and PackageManager, are already present.

The edge cases match the present code. If NameNotFoundException is thrown, ret is never reassigned and "" comes back. If the bundle exists but lacks the key, Bundle.getString returns null and that null is returned. If the bundle itself is null, the NullPointerException still propagates uncaught, as it does now. A test should cover all three cases for both public methods: a present key, an absent key giving null, and a failed lookup giving "".

Take an app whose manifest declares ACTUAL_VERSION_NAME_KEY as "2.3.1" and no APP_BUILD_TIME_KEY. Under the present lines getActualVersionName() returns "2.3.1" and getAppBuildTime() returns null. Under the new lines both calls go through getAppMetaString and return the same "2.3.1" and null. When the package lookup fails, both methods return "" before and after.

@@ -81,34 +81,14 @@
      * failed package lookup gives an empty string, and an absent key gives null.
      */
     public static String getActualVersionName() {
-        String ret = "";
-        try {
-            ApplicationInfo info = BaseApp.appContext.getPackageManager().getApplicationInfo(
-                    BaseApp.appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                ret = info.metaData.getString("ACTUAL_VERSION_NAME_KEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return getAppMetaString("ACTUAL_VERSION_NAME_KEY");
     }
 
     /**
      * Same meta-data lookup as getActualVersionName, for the APP_BUILD_TIME_KEY entry.
      */
     public static String getAppBuildTime() {
-        String ret = "";
-        try {
-            ApplicationInfo info = BaseApp.appContext.getPackageManager().getApplicationInfo(
-                    BaseApp.appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                ret = info.metaData.getString("APP_BUILD_TIME_KEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return getAppMetaString("APP_BUILD_TIME_KEY");
     }
 
     /**
@@ -193,6 +173,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a String meta-data value from this app's manifest application entry. Unlike
+     * getManifestString, a failed package lookup gives an empty string, an absent key gives null,
+     * and a missing meta-data bundle is not caught.
+     */
+    private static String getAppMetaString(String key) {
+        String ret = "";
+        try {
+            ApplicationInfo info = BaseApp.appContext.getPackageManager().getApplicationInfo(
+                    BaseApp.appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null) {
+                ret = info.metaData.getString(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
 
